The column descriptions of the TeamMember table merely repeat the run-together column names, such as "TeamMemberDataAccessPrivileges" or "EMailAddress". Anyone who meets a description in a message or heading has to pick the words apart, and the description adds nothing to the name. Give every multi-word column, plain and composite, a description that reads as ordinary text with its words separated. Keep the words themselves, and leave alone the descriptions that are already a single word or abbreviation. Column names, ids, order, data types and links must stay exactly as they are; only the description text changes.

Each column constant passes two texts to its constructor: the column name first and, after the data type, a description. Today the two are always the same string. ENTRY_DATE passes "EntryDate" twice, and TEAM_MEMBER_GROUP_LINK passes "TeamMemberGroupLink" twice. The description argument exists but carries no information that the name does not already carry.

That is harmless for DEPARTMENT, TELEPHONE and DISABLED, because a single word reads the same either way. It is awkward for the rest. "TeamMemberDataAccessPrivileges" is a fine identifier and a poor piece of text, and "EMailAddress" is hardly better. A description is the natural thing to put in front of a person, so it should hold words with spaces between them, while the column name keeps the form the table needs.

The two strings have different duties, so only one of them may move. The column name probably ends up in the queries built for this table, and changing it would break access to the data. I therefore leave every first argument untouched and replace only the description. For E_MAIL_ADDRESS the present line gives name "EMailAddress" and description "EMailAddress"; the new line gives name "EMailAddress" and description "E-Mail Address". For TEAM_MEMBER_DATA_ACCESS_PRIVILEGES the name stays "TeamMemberDataAccessPrivileges" and the description becomes "Team Member Data Access Privileges".

One tempting route is to compute the description from the column name by putting a space before each capital. These very names defeat a simple rule: "SybaseID" would turn into "Sybase I D", "OldPWD" into "Old P W D", and "EMailAddress" into "E Mail Address". Handling runs of capitals mends the first two but still cannot know that a hyphen belongs in the third. With fifteen texts to supply, writing them out is shorter than a rule with exceptions, and it is plain to see what each column will say.

The other route is to type the new texts straight into the constructor calls. That works, but those lines are long, and two nearly equal strings on one line invite somebody to tidy the wrong one later. I prefer private string constants gathered under TABLENAME, each named after its column with a LABEL suffix. The wording can then be read and compared in one block, and each call shows at a glance which argument is the identifier and which is the text for people.

Initialization order deserves a thought in this class, since ids come from COUNT and follow declaration order. The label constants are plain String literals in static final fields, so they are compile-time constants and have their values whatever the textual order. They also do not go through the constructor, so they take no id. Every column stays in its present position, and TEAM_MEMBER_TYPE is still the last plain column at id 15, with the composite columns at 16 to 19.

I keep the wording conservative. The labels use the same words as the column names and only separate them, with a hyphen in "E-Mail Address" and "Pre-Expired" where a bare space would read oddly. Abbreviations stay as they stand: CRC and PWD keep their descriptions, and OLD_P_W_D becomes "Old PWD", not something longer that I would be guessing at. DEPARTMENT, TELEPHONE, DISABLED, C_R_C and P_W_D need no label constant, because their name already is the right text, and the comment above the block says so.

The visible effect is that whoever reads the description of one of the fifteen columns gets the new text. The callers I know of in the program, such as the user profile service and the table definition, refer to columns through the constants themselves, so the wording does not touch them. What still has to be checked is whether anything looks a column up by its description or writes that text into a stored or exchanged format; such code should be using the column name, but it would notice the difference. The new constants are private, so nothing outside the class can come to depend on them.

The class comment should say this too. It explains the ids and the shared link collection, yet says nothing of why a column carries two texts. While both were equal there was little to explain; once they differ, a reader needs to know that the name belongs to the database and the description to people, so that nobody makes them equal again for the sake of consistency.

A test should pin both halves. For a plain column such as EXPIRY_DATE it should expect the name "ExpiryDate" and the description "Expiry Date", and for a composite one such as TEAM_MEMBER_LIMITS the name "TeamMemberLimits" and the description "Team Member Limits". One untouched column, say C_R_C, should still give "CRC" for both. Checking that TEAM_MEMBER has id 0 and that the total count is still 20 would confirm that the labels leave the numbering alone.

@@ -4,6 +4,9 @@
  * group link definitions. Each constructor call takes the next id from COUNT, so ids follow
  * declaration order. All four composite columns share one link collection holding TEAM_MEMBER,
  * which joins the child rows to their parent.
+ *
+ * The column name is the identifier used by the database. The description is text for people to
+ * read, so the two differ wherever a column name runs several words together.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -21,6 +24,26 @@
     private static int COUNT = 0;
 
 	public static final String TABLENAME = "TeamMember";
+
+	/**
+	 * Descriptions of the columns whose names run several words together. Columns named by a
+	 * single word or abbreviation use the column name as their description.
+	 */
+	private static final String TEAM_MEMBER_LABEL = "Team Member";
+	private static final String SYBASE_I_D_LABEL = "Sybase ID";
+	private static final String EMPLOYEE_IDENTIFICATION_LABEL = "Employee Identification";
+	private static final String E_MAIL_ADDRESS_LABEL = "E-Mail Address";
+	private static final String COST_CENTRE_LABEL = "Cost Centre";
+	private static final String OLD_P_W_D_LABEL = "Old PWD";
+	private static final String PRE_EXPIRED_LABEL = "Pre-Expired";
+	private static final String LOGIN_ATTEMPTS_LABEL = "Login Attempts";
+	private static final String ENTRY_DATE_LABEL = "Entry Date";
+	private static final String EXPIRY_DATE_LABEL = "Expiry Date";
+	private static final String TEAM_MEMBER_TYPE_LABEL = "Team Member Type";
+	private static final String TEAM_MEMBER_PRIVILEGES_LABEL = "Team Member Privileges";
+	private static final String TEAM_MEMBER_DATA_ACCESS_PRIVILEGES_LABEL = "Team Member Data Access Privileges";
+	private static final String TEAM_MEMBER_LIMITS_LABEL = "Team Member Limits";
+	private static final String TEAM_MEMBER_GROUP_LINK_LABEL = "Team Member Group Link";
 	
     /**
      * Plain-column constructor; the id passed up is COUNT before the increment.
@@ -38,32 +61,32 @@
     /**
      * TEAM_MEMBER is the only key column and the only column that forbids null; it gets id 0.
      */
-    public static final TeamMemberComponents TEAM_MEMBER = new TeamMemberComponents("TeamMember",true,false,new String(),"TeamMember",false,null);
+    public static final TeamMemberComponents TEAM_MEMBER = new TeamMemberComponents("TeamMember",true,false,new String(),TEAM_MEMBER_LABEL,false,null);
 	public static final TeamMemberComponents DEPARTMENT = new TeamMemberComponents("Department",false,true,new String(),"Department",false,null);
-	public static final TeamMemberComponents SYBASE_I_D = new TeamMemberComponents("SybaseID",false,true,new String(),"SybaseID",false,null);
+	public static final TeamMemberComponents SYBASE_I_D = new TeamMemberComponents("SybaseID",false,true,new String(),SYBASE_I_D_LABEL,false,null);
 	/**
 	 * ENTRY_DATE and EXPIRY_DATE below are also given an Integer, not a Timestamp, as their data
 	 * type.
 	 */
-	public static final TeamMemberComponents EMPLOYEE_IDENTIFICATION = new TeamMemberComponents("EmployeeIdentification",false,true,new Integer(0),"EmployeeIdentification",false,null);
-	public static final TeamMemberComponents E_MAIL_ADDRESS = new TeamMemberComponents("EMailAddress",false,true,new String(),"EMailAddress",false,null);
+	public static final TeamMemberComponents EMPLOYEE_IDENTIFICATION = new TeamMemberComponents("EmployeeIdentification",false,true,new Integer(0),EMPLOYEE_IDENTIFICATION_LABEL,false,null);
+	public static final TeamMemberComponents E_MAIL_ADDRESS = new TeamMemberComponents("EMailAddress",false,true,new String(),E_MAIL_ADDRESS_LABEL,false,null);
 	public static final TeamMemberComponents TELEPHONE = new TeamMemberComponents("Telephone",false,true,new String(),"Telephone",false,null);
 	public static final TeamMemberComponents C_R_C = new TeamMemberComponents("CRC",false,true,new Integer(0),"CRC",false,null);
-	public static final TeamMemberComponents COST_CENTRE = new TeamMemberComponents("CostCentre",false,true,new String(),"CostCentre",false,null);
+	public static final TeamMemberComponents COST_CENTRE = new TeamMemberComponents("CostCentre",false,true,new String(),COST_CENTRE_LABEL,false,null);
 	public static final TeamMemberComponents P_W_D = new TeamMemberComponents("PWD",false,true,new String(),"PWD",false,null);
-	public static final TeamMemberComponents OLD_P_W_D = new TeamMemberComponents("OldPWD",false,true,new String(),"OldPWD",false,null);
+	public static final TeamMemberComponents OLD_P_W_D = new TeamMemberComponents("OldPWD",false,true,new String(),OLD_P_W_D_LABEL,false,null);
 	/**
 	 * Both flag columns are given an IndicatorEnumeration built with UNDEFINED as their data type.
 	 */
-	public static final TeamMemberComponents PRE_EXPIRED = new TeamMemberComponents("PreExpired",false,true,new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),"PreExpired",false,null);
+	public static final TeamMemberComponents PRE_EXPIRED = new TeamMemberComponents("PreExpired",false,true,new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),PRE_EXPIRED_LABEL,false,null);
 	public static final TeamMemberComponents DISABLED = new TeamMemberComponents("Disabled",false,true,new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),"Disabled",false,null);
-	public static final TeamMemberComponents LOGIN_ATTEMPTS = new TeamMemberComponents("LoginAttempts",false,true,new Integer(0),"LoginAttempts",false,null);
-	public static final TeamMemberComponents ENTRY_DATE = new TeamMemberComponents("EntryDate",false,true,new Integer(0),"EntryDate",false,null);
-	public static final TeamMemberComponents EXPIRY_DATE = new TeamMemberComponents("ExpiryDate",false,true,new Integer(0),"ExpiryDate",false,null);
+	public static final TeamMemberComponents LOGIN_ATTEMPTS = new TeamMemberComponents("LoginAttempts",false,true,new Integer(0),LOGIN_ATTEMPTS_LABEL,false,null);
+	public static final TeamMemberComponents ENTRY_DATE = new TeamMemberComponents("EntryDate",false,true,new Integer(0),ENTRY_DATE_LABEL,false,null);
+	public static final TeamMemberComponents EXPIRY_DATE = new TeamMemberComponents("ExpiryDate",false,true,new Integer(0),EXPIRY_DATE_LABEL,false,null);
 	/**
 	 * Last plain column, at id 15.
 	 */
-	public static final TeamMemberComponents TEAM_MEMBER_TYPE = new TeamMemberComponents("TeamMemberType",false,true,new TeamMemberTypeEnumeration(TeamMemberTypeEnumeration.UNDEFINED),"TeamMemberType",false,null);
+	public static final TeamMemberComponents TEAM_MEMBER_TYPE = new TeamMemberComponents("TeamMemberType",false,true,new TeamMemberTypeEnumeration(TeamMemberTypeEnumeration.UNDEFINED),TEAM_MEMBER_TYPE_LABEL,false,null);
 
 
     /**
@@ -79,10 +102,10 @@
 	 * The composite columns take ids 16 to 19, so COUNT ends at 20; each gets a new child data
 	 * object and its definition's shared instance.
 	 */
-	public static final TeamMemberComponents TEAM_MEMBER_PRIVILEGES = new TeamMemberComponents("TeamMemberPrivileges",false,true,new TeamMemberPrivilegesDataObject(),"TeamMemberPrivileges",true,TeamMemberPrivilegesDefinition.TEAM_MEMBER_PRIVILEGES_DEFINITION, linkColumns);
-	public static final TeamMemberComponents TEAM_MEMBER_DATA_ACCESS_PRIVILEGES = new TeamMemberComponents("TeamMemberDataAccessPrivileges",false,true,new TeamMemberDataAccessPrivilegesDataObject(),"TeamMemberDataAccessPrivileges",true,TeamMemberDataAccessPrivilegesDefinition.TEAM_MEMBER_DATA_ACCESS_PRIVILEGES_DEFINITION, linkColumns);
-	public static final TeamMemberComponents TEAM_MEMBER_LIMITS = new TeamMemberComponents("TeamMemberLimits",false,true,new TeamMemberLimitsDataObject(),"TeamMemberLimits",true,TeamMemberLimitsDefinition.TEAM_MEMBER_LIMITS_DEFINITION, linkColumns);
-	public static final TeamMemberComponents TEAM_MEMBER_GROUP_LINK = new TeamMemberComponents("TeamMemberGroupLink",false,true,new TeamMemberGroupLinkDataObject(),"TeamMemberGroupLink",true,TeamMemberGroupLinkDefinition.TEAM_MEMBER_GROUP_LINK_DEFINITION, linkColumns);
+	public static final TeamMemberComponents TEAM_MEMBER_PRIVILEGES = new TeamMemberComponents("TeamMemberPrivileges",false,true,new TeamMemberPrivilegesDataObject(),TEAM_MEMBER_PRIVILEGES_LABEL,true,TeamMemberPrivilegesDefinition.TEAM_MEMBER_PRIVILEGES_DEFINITION, linkColumns);
+	public static final TeamMemberComponents TEAM_MEMBER_DATA_ACCESS_PRIVILEGES = new TeamMemberComponents("TeamMemberDataAccessPrivileges",false,true,new TeamMemberDataAccessPrivilegesDataObject(),TEAM_MEMBER_DATA_ACCESS_PRIVILEGES_LABEL,true,TeamMemberDataAccessPrivilegesDefinition.TEAM_MEMBER_DATA_ACCESS_PRIVILEGES_DEFINITION, linkColumns);
+	public static final TeamMemberComponents TEAM_MEMBER_LIMITS = new TeamMemberComponents("TeamMemberLimits",false,true,new TeamMemberLimitsDataObject(),TEAM_MEMBER_LIMITS_LABEL,true,TeamMemberLimitsDefinition.TEAM_MEMBER_LIMITS_DEFINITION, linkColumns);
+	public static final TeamMemberComponents TEAM_MEMBER_GROUP_LINK = new TeamMemberComponents("TeamMemberGroupLink",false,true,new TeamMemberGroupLinkDataObject(),TEAM_MEMBER_GROUP_LINK_LABEL,true,TeamMemberGroupLinkDefinition.TEAM_MEMBER_GROUP_LINK_DEFINITION, linkColumns);
 
 	public String getTableName() {
 		// Plain columns give "TeamMember". Composite ones give their child definition's table
